Tapping a live session in the home page live block can open the wrong session or crash. The rows show the list that was handed to the inner adapter at the last bind, but a tap looks the position up in whatever getDataList returns at tap time. If the list has been replaced or changed since that bind, for example through setDataList, the position points at a different bean or past the end. A tap should always deliver the session in the row that was tapped, and a tap on a row that no longer exists should do nothing.

Today onBindViewHolder calls innerAdapter.setNewData(getDataList()), so the nested list shows whatever the subclass returned at that moment. The click callback it installs then runs mListener.OnItemClickListener(getDataList().get(childPosition)). That calls getDataList a second time, when the tap happens. The existing comment says so openly: childPosition indexes getDataList as it is at click time. The rows and the lookup come from two different readings of the subclass's list, taken at two different moments.

Nothing keeps those two readings in step. setDataList only stores the new list in the list field, and the comment above that field says a subclass is expected to return that field from getDataList. So once a caller hands in a new list, getDataList sees it at once. The inner adapter keeps showing the old rows until the outer RecyclerView binds this item again. The same thing happens if the subclass changes its list in place. In that case the inner adapter probably holds the very same reference, because setNewData in this family of adapters usually keeps the list it is given. That means its data changes underneath it without any notification.

Here is a concrete case. The block is bound with [A, B, C] and three rows are on screen. Then setDataList([X]) is called, and nothing triggers a rebind. A tap on the first row passes X to the listener, although the row shows A. A tap on the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException inside a click handler, which takes the app down. With the fix, the first row gives A and the third gives C until the next bind. At that bind the rows and the lookup both switch to [X] together.

The cure is to have exactly one list that serves both purposes. At bind time I copy what getDataList returns into a new ArrayList, keep it in a field, and give that same copy to innerAdapter.setNewData. The click callback then indexes the field. The copy matters, and just holding the subclass's reference would not do. If I only kept the reference, in-place changes by the subclass would still reach both the adapter's data and the lookup without a notify, and that is exactly the unannounced change a RecyclerView objects to. With a private copy, nothing outside this class can change what is on screen except a bind.

I looked at capturing a final local inside the anonymous listener instead of using a field. innerAdapter is created once and shared by every holder that binds this item, and every bind replaces both its data and its click listener. A field that is reassigned at the same moment as setNewData describes that more honestly. It also lets a small helper do the bounds check in one place. Either way, the listener only ever sees the list most recently given to the adapter.

For the edge cases, getDataList may return null. Before, that null went straight into setNewData, and a later tap would have thrown a NullPointerException from get. The copy helper turns null into an empty list. The adapter then shows no rows, which is probably what setNewData(null) already did, and there is nothing to tap. A childPosition outside the shown list is possible: a negative no-position value, or a tap delivered while rows are being replaced. In that case the helper returns null and the callback does nothing. That avoids dispatching a wrong bean or crashing. The MoreClickListener path does not touch the data, so it stays as it is. The listener still has to be set before any tap, as the class comment already says, and I am not changing that contract.

The copy needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The field is initialised to an empty ArrayList, so a lookup before the first bind cannot see null. I also correct the comments. The inline comment about indexing getDataList at click time becomes false and has to be rewritten. The header comment says every bind gives the inner adapter "the current data" and that a tap passes "the whole LiveBean". It should now say that the adapter gets a copy taken at bind time and that the bean is the one in the tapped row.

The listener interface, the setter and the abstract methods keep their signatures. The anonymous subclass in HomePageAdapter, which implements the abstract methods and sets an ItemHomeLiveAdapter.OnItemClickListener, compiles and behaves as before in the normal case, where the list does not change between bind and tap. The only difference a caller can notice is in the stale case. There the listener now receives the bean that was visible instead of a different one or an exception. Out-of-range taps are now silently ignored.

A test should bind the item with a subclass whose getDataList returns [A, B, C]. It should then switch the subclass's list to [X] without rebinding and fire the inner adapter's click callback with positions 0 and 2. The listener should receive A and then C. Firing position 3 should produce no call at all. A second case should bind with getDataList returning null and confirm that a tap at position 0 neither throws nor calls the listener. A third case should rebind after the switch and check that position 0 now yields X.

I am deliberately leaving the layout manager construction, the title and more-link binding, and the unused layoutParams field alone. None of them affects which bean a tap delivers, and changing them would mix a second purpose into this fix.

@@ -2,9 +2,10 @@
  * Home page block showing a titled list of live sessions in a nested vertical RecyclerView, with a
  * "more" link. Subclasses supply the title, the link text and the LiveBean list. The first bind
  * creates a LiveHomeListAdapter, which later binds reuse; every bind gives it a new
- * SyLinearLayoutManager and the current data. A session tap passes the whole LiveBean to
- * OnItemClickListener, and the link tap asks for the full list, so the listener has to be set
- * before any tap.
+ * SyLinearLayoutManager and a copy of the current data. A session tap passes the whole LiveBean
+ * of the tapped row, as shown since the last bind, to OnItemClickListener, and the link tap asks
+ * for the full list, so the listener has to be set before any tap. A tap on a position outside
+ * the shown rows is ignored.
  */
 package com.selmenix.education.widget.rv_item;
 
@@ -23,6 +24,7 @@
 import com.selmenix.education.widget.base_adapter.AbsRecycleViewItem;
 import com.selmenix.education.widget.base_adapter.SyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * binds the item shares it.
      */
     private LiveHomeListAdapter innerAdapter;
+    /**
+     * Copy of getDataList taken at the last bind. It is the list innerAdapter shows, so a tapped
+     * row is looked up here and not in whatever getDataList returns at tap time.
+     */
+    private List<LiveBean> shownList = new ArrayList<>();
     public LinearLayout.LayoutParams layoutParams;
     private Context context;
     private OnItemClickListener mListener;
@@ -73,14 +80,20 @@
         SyLinearLayoutManager lm = new SyLinearLayoutManager(context, LinearLayoutManager.VERTICAL,true);
         holder.reView.setLayoutManager(lm);
         holder.reView.setAdapter(innerAdapter);
-        // Replaces the inner data with whatever getDataList returns at bind time.
-        innerAdapter.setNewData(getDataList());
+        // Replaces the inner data with a copy of what getDataList returns at bind time, so later
+        // changes to the subclass's list reach neither the rows nor the tap lookup until the next
+        // bind.
+        shownList = copyOf(getDataList());
+        innerAdapter.setNewData(shownList);
         innerAdapter.setIOnItemClickListener(new LiveHomeListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int childPosition) {
-                // childPosition indexes getDataList as it is at click time, and the whole bean is
-                // passed on rather than an id.
-                mListener.OnItemClickListener(getDataList().get(childPosition));
+                // childPosition indexes the rows innerAdapter shows, which is shownList, and the
+                // whole bean is passed on rather than an id.
+                LiveBean bean = getShownItem(childPosition);
+                if (bean != null) {
+                    mListener.OnItemClickListener(bean);
+                }
             }
         });
         holder.titelTv.setText(getTitle());
@@ -92,6 +105,24 @@
                 mListener.MoreClickListener();
             }
         });
+    }
+
+    private static List<LiveBean> copyOf(List<LiveBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the bean in row childPosition of the shown list, or null when the position lies
+     * outside it, for instance a tap that arrives while the rows are being replaced.
+     */
+    private LiveBean getShownItem(int childPosition) {
+        if (childPosition < 0 || childPosition >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(childPosition);
     }
 
     public abstract List<LiveBean> getDataList();
